The two selection helpers in the explorer action base class, one for schemas and one for tables, each carry their own copy of the same loop: walk the selection, fix the parent from the first item, reject on a wrong kind or a different parent, collect the rest. Only the test for "is this item the right kind" differs. Any future fix to the all-or-nothing rule has to be made twice and can drift. The walk should exist once, each helper should state only which items it accepts, and every result and comment should stay as it is for the subclasses that call them.

Today getSelectedSchemas and getSelectedTables are near-identical. Each creates an ArrayList, casts the viewer's selection to IStructuredSelection, and iterates it. For each item it checks a kind condition. It records the first accepted item's parent, compares later parents by identity, and returns Collections.EMPTY_LIST on the first rejection or mismatch. The only real differences are the kind condition and the comments, several of which appear only in getSelectedSchemas. In getSelectedSchemas the condition is a DatabaseItem that isSchema() and whose parent is a DatabaseItem. In getSelectedTables it is just instanceof DBTableItem. Everything else is duplicated line for line, so the rule lives in two places.

I want a single private walker that takes the kind test as a parameter, with both public methods reduced to one-line calls. The file uses raw List and Iterator throughout and no generics, so I stay in that style. A small private nested interface with one accept(DBItem) method, plus two static final anonymous implementations, fits the code as it is written. One filter holds the schema condition exactly as it stands. The other holds the instanceof DBTableItem check.

The code suggests other approaches, and I reject them. Passing a Class object to the walker would cover tables but not schemas, because the schema test also calls isSchema() and looks at the parent's type. A boolean "schemas or tables" flag would put both kinds back into the shared method and make it harder to add a third kind later. A filter keeps the walker ignorant of what it collects.

To keep the change small, I turn the existing schema loop into the walker rather than writing a new one. getSelectedSchemas gets a new short body that delegates with the schema filter. The old body, under the name getUniformSelection with a SelectionFilter parameter, becomes the shared walk. Its kind test becomes filter.accept(item). The "can only be schema" comment goes away, and "all schemas must share the same parent" becomes "all items must share the same parent". getSelectedTables loses its copy of the loop and delegates with the table filter.

The comments inside the walker stay true without change. The cast still assumes a structured selection. The first matching item still fixes the parent, compared by identity. An empty or null selection still gives the fresh ArrayList, and a rejection still gives the shared immutable Collections.EMPTY_LIST, so callers must still not modify the result. The class Javadoc and the Javadoc on each public method describe behaviour, not structure, and remain accurate.

Behaviour must not move at all. Subclasses call getSelectedSchemas().get(0), add the result to a set of hidden schemas, and test isEmpty(), so ordering, the empty-list identity and the early return all matter. Take a selection of two schema items s1 and s2 whose parent is the same DatabaseItem db. Both the current and the new getSelectedSchemas return [s1, s2] in selection order. Now take a selection of a table t1 followed by a schema s1. getSelectedTables accepts t1, then rejects s1 and returns Collections.EMPTY_LIST in both versions. getSelectedSchemas rejects t1 at once and also returns Collections.EMPTY_LIST. A quirk carries over unchanged in the tables case: if the first accepted table's parent were null, the next table would fix the parent instead. That happens because the loop body is kept as is.

One subtlety is evaluation order within the schema test. It still runs instanceof first, then the cast and isSchema(), then the parent check, all short-circuited by &&. So the cast cannot fail on a non-DatabaseItem. The filters are stateless, so sharing them as static finals across all action instances is safe.

A test should pin both public methods against the same cases. It should cover an empty selection, which gives an empty modifiable list, and a uniform selection under one parent, which gives every item in order. It should cover a mixed selection and two correct items under different parents, both of which give Collections.EMPTY_LIST by identity. For schemas it should also cover a schema item whose parent is not a DatabaseItem, which must be rejected.

@@ -22,6 +22,29 @@
 {
     private DBExplorerTreeViewer mViewer;
     
+    /** Decides whether one selected item is of the kind a uniform selection may hold. */
+    private static interface SelectionFilter
+    {
+        boolean accept(DBItem item);
+    }
+    
+    private static final SelectionFilter SCHEMA_FILTER = new SelectionFilter()
+    {
+        public boolean accept(DBItem item)
+        {
+            return item instanceof DatabaseItem && ((DatabaseItem)item).isSchema() && 
+                    item.getParent() instanceof DatabaseItem;
+        }
+    };
+    
+    private static final SelectionFilter TABLE_FILTER = new SelectionFilter()
+    {
+        public boolean accept(DBItem item)
+        {
+            return item instanceof DBTableItem;
+        }
+    };
+    
     public DBExplorerAction(String text, DBExplorerTreeViewer viewer)
     {
         super(text);
@@ -40,6 +63,15 @@
      */
     public List getSelectedSchemas()
     {
+        return getUniformSelection(SCHEMA_FILTER);
+    }
+    
+    /**
+     * Walks the selection in order and collects the items the filter accepts, provided they all
+     * share one parent; a rejected item or a differing parent yields an empty list.
+     */
+    private List getUniformSelection(SelectionFilter filter)
+    {
         List result = new ArrayList();
         
         // The cast assumes the viewer always yields a structured selection.
@@ -51,9 +83,7 @@
             while (iter.hasNext())
             {
                 DBItem item = (DBItem)iter.next();
-                // can only be schema
-                if (item instanceof DatabaseItem && ((DatabaseItem)item).isSchema() && 
-                        item.getParent() instanceof DatabaseItem)
+                if (filter.accept(item))
                 {
                     // The first matching item fixes the parent, and later parents are compared by
                     // identity, not equals.
@@ -62,7 +92,7 @@
                     else
                     {
                         if (item.getParent() != parent)
-                            return Collections.EMPTY_LIST; // all schemas must share the same parent
+                            return Collections.EMPTY_LIST; // all items must share the same parent
                     }
                     result.add(item);
                 }
@@ -82,33 +112,6 @@
      */
     public List getSelectedTables()
     {
-        List result = new ArrayList();
-        
-        IStructuredSelection sel = (IStructuredSelection) getViewer().getSelection();
-        if (sel != null && sel.size() > 0)
-        {
-            Object parent = null;
-            Iterator iter = sel.iterator();
-            while (iter.hasNext())
-            {
-                DBItem item = (DBItem)iter.next();
-                // can only be table
-                if (item instanceof DBTableItem)
-                {
-                    if (parent == null)
-                        parent = item.getParent();
-                    else
-                    {
-                        if (item.getParent() != parent)
-                            return Collections.EMPTY_LIST; // all tables must share the same parent
-                    }
-                    result.add(item);
-                }
-                else
-                    return Collections.EMPTY_LIST;
-            }
-        }
-        
-        return result;
+        return getUniformSelection(TABLE_FILTER);
     }
 }
